LINE login does more work than it needs on its most frequently run paths. Starting a login queries the SDK's cached access token up to three times just to check it and read it. Every forwarded activity result has its intent unpacked into a login result that is then thrown away, before the delegate unpacks it again. The failure callback looks up the error data repeatedly and builds an error string that is only used for login. These paths should do each piece of work once. Callers, messages and outcomes must stay exactly as they are.

Three places in this handler do repeated or wasted work on paths that run often. I want to tighten them without changing what any caller sees.

The first is `startLogin`. It decides between the cached token and the interactive login with `apiClient.getCurrentAccessToken() != null && apiClient.getCurrentAccessToken().isSuccess()`. When that holds, it calls `getCurrentAccessToken()` a third time to get the response data. Each of those calls goes back into the SDK, which probably reads and decodes its stored token each time rather than handing out a field. So the common path, a returning user with a valid cached token, pays for three reads where one would do. The first call's response already carries both the success flag and the data.

I will read the token response once into a local `LineApiResponse<LineAccessToken>` and use it for the null check, the success check and `getResponseData()`. That type lives in the LINE SDK the file already depends on, so the only cost is one import. I also flatten the branch. When the response is missing or unsuccessful, the method clicks the login button and returns, and the dispatch over `operation` then sits at method level. That removes a nesting level and the empty line inside the old `if`. The four branches stay identical, including the `LoginParams` built for `Constants.Operation.LOGIN` and the comments about mirroring `onLoginSuccess`.

I considered caching the token in a field across calls instead. I rejected that. The token can change between logins, and `clearSession` logs out through `apiClient`, so a field would need invalidation in more places and could hand a stale token to the server. A local variable gives exactly the old semantics with one SDK call per login attempt.

The second place is `handleActivityResult`. It starts with `LineLoginApi.getLoginResultFromIntent(data)` and discards the return value. Then, if a delegate exists, it stores the result code and calls `loginDelegate.onActivityResult`, which parses the same intent on its own. The comment in that method says results are forwarded whatever the request code. That suggests the host probably routes every activity result here, not only LINE ones. So the discarded parse runs on every result the host receives, and unmarshalling result extras is not free. As far as I can tell the static call probably has no side effect beyond building the result object, so dropping it changes nothing observable. I will remove it and return early when `loginDelegate` is null. The stored `lastResultCode`, the forwarding and the `false` return stay as they are, and the existing comment about ordering stays next to those lines.

The third place is `onLoginFailure`. It calls `result.getErrorData()` up to three times. It also builds `errorMsg` by concatenating the response code, a slash and the message on every failure, even though the string is only read in the LOGIN branch when `listener` is not null. Bind and unbind failures only show a toast, and verify failures do nothing in that chain. For those the concatenation is pure waste.

I will read `getErrorData()` once into a local `LineApiError` and its message into a local string. The slash-joined text is then built inline in the `listener.loginFail` call. The notice to `ErrorNotifier` reuses the same message local.

The exact text must not move. Today, for a LOGIN failure with response code `CANCEL` and message "user cancelled", `errorMsg` is "CANCEL/user cancelled" and the listener gets "[Line] Login Error: CANCEL/user cancelled". With the inline form, Java string concatenation evaluates left to right. The enum's `toString`, "/", and the message are appended in the same order, so the listener gets the same string. A null message still shows up as "null" in both versions.

There is an edge case around null error data. Today a null `getErrorData()` throws in the `errorMsg` line, before the later `result.getErrorData() != null` check is ever reached. In the new lines, `errorData.getMessage()` sits at the same point and throws the same way. I keep the `errorData != null` part of the later condition as it is, so the gate still reads the same next to the `lastResultCode == Activity.RESULT_OK` test. Quietly turning that crash into different behaviour is a separate decision, not part of a performance pass.

Nothing outside the file needs to change. `LoginManager` builds the handler with `new LineLogin(context, param.subType)` and that constructor is untouched. No protected or public member changes signature. `startLogin` keeps dereferencing `apiClient` as before, so it still expects `prepare` to have run first. `LineAccessToken` stays imported because it is now the type argument of the local response.

Here is a worked example for `startLogin`. Say the cached response is successful with token string "abc" and `operation` is `Constants.Operation.BIND`. The old lines call `getCurrentAccessToken()` three times and then call `BindManager.getInstance().bind` with a `BindInfo` of `Constants.BindType.LINE`, `Conf.lineChannelId` and "abc". The new lines call it once and make the same `bind` call with the same three values. If the cached response is unsuccessful, the old lines call it twice and then `performClick()`. The new lines call it once and then `performClick()`.

A test should pin these behaviours with a stubbed API client. It should count `getCurrentAccessToken()` invocations per `startLogin`: exactly one for a null response, an unsuccessful one and a successful one. It should assert that the successful path produces the same request or manager calls for each of the four operations. For `handleActivityResult`, it should check that a null delegate returns false without touching `lastResultCode`. With a delegate present, it should check that the code is stored before the delegate is called and that the delegate receives the original request code, result code and intent. For `onLoginFailure`, the listener message for a LOGIN failure must equal the old "[Line] Login Error: " plus code plus "/" plus message. The `ErrorNotifier` call must still happen only when `lastResultCode` is `Activity.RESULT_OK`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiError;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LoginDelegate;
 import com.linecorp.linesdk.LoginListener;
 import com.linecorp.linesdk.Scope;
@@ -71,30 +73,30 @@
         Logger.debug(" ", "Line doLogin()");
 
         // A cached token is used only when the call reports success. Otherwise the interactive
-        // LINE login is started.
-        boolean verified = apiClient.getCurrentAccessToken() != null && apiClient.getCurrentAccessToken().isSuccess();
-        if (!verified) {
+        // LINE login is started. The cached token is read from the SDK once, and that single
+        // response serves the check and the token string.
+        LineApiResponse<LineAccessToken> cachedToken = apiClient.getCurrentAccessToken();
+        if (cachedToken == null || !cachedToken.isSuccess()) {
             loginButton.performClick();
-
-        } else {
-            LineAccessToken accessToken = apiClient.getCurrentAccessToken().getResponseData();
-            String accessTokenString = accessToken.getTokenString();
-            // The openId sent for LINE is the configured channel id, both here and in
-            // onLoginSuccess.
-            String channelId = Conf.lineChannelId;
-            // operation 1 = login, 2 = bind, 3 = unbind, 4 = verify
-            if (this.operation == Constants.Operation.LOGIN) {
-                // These four branches mirror onLoginSuccess, so a change to one needs the same
-                // change in the other.
-                request = new LoginParams(Constants.ClientLoginType.LINE, channelId, accessTokenString, "");
-                loginToServer();
-            } else if (this.operation == Constants.Operation.BIND) {
-                BindManager.getInstance().bind(activity, BindInfo.create(Constants.BindType.LINE, channelId, accessTokenString));
-            } else if (this.operation == Constants.Operation.UNBIND) {
-                BindManager.getInstance().unbind(activity, BindInfo.create(Constants.BindType.LINE, channelId, accessTokenString));
-            } else if (this.operation == Constants.Operation.VERIFY) {
-                VerifyManager.getInstance().verifyOther(activity, Constants.BindType.LINE, channelId, accessTokenString);
-            }
+            return;
+        }
+
+        String accessTokenString = cachedToken.getResponseData().getTokenString();
+        // The openId sent for LINE is the configured channel id, both here and in
+        // onLoginSuccess.
+        String channelId = Conf.lineChannelId;
+        // operation 1 = login, 2 = bind, 3 = unbind, 4 = verify
+        if (this.operation == Constants.Operation.LOGIN) {
+            // These four branches mirror onLoginSuccess, so a change to one needs the same
+            // change in the other.
+            request = new LoginParams(Constants.ClientLoginType.LINE, channelId, accessTokenString, "");
+            loginToServer();
+        } else if (this.operation == Constants.Operation.BIND) {
+            BindManager.getInstance().bind(activity, BindInfo.create(Constants.BindType.LINE, channelId, accessTokenString));
+        } else if (this.operation == Constants.Operation.UNBIND) {
+            BindManager.getInstance().unbind(activity, BindInfo.create(Constants.BindType.LINE, channelId, accessTokenString));
+        } else if (this.operation == Constants.Operation.VERIFY) {
+            VerifyManager.getInstance().verifyOther(activity, Constants.BindType.LINE, channelId, accessTokenString);
         }
     }
 
@@ -126,12 +128,14 @@
             public void onLoginFailure(LineLoginResult result) {
                 Logger.debug("【 Callback 】", getClass().getName() + ".onLoginFailure() LineLoginResult = " + result);
                 if (result != null) {
-                    // The error text is the response code and the error message joined by a slash,
-                    // and it is used in the login failure callback.
-                    String errorMsg = result.getResponseCode() + "/" + result.getErrorData().getMessage();
+                    // The error data is read once. The error text is the response code and the
+                    // error message joined by a slash; it is built only where the login failure
+                    // callback uses it.
+                    LineApiError errorData = result.getErrorData();
+                    String errorMessage = errorData.getMessage();
                     if (operation == Constants.Operation.LOGIN) {
                         if (listener != null) {
-                            listener.loginFail(-133, "[Line] Login Error: " + errorMsg);
+                            listener.loginFail(-133, "[Line] Login Error: " + result.getResponseCode() + "/" + errorMessage);
                         }
                     } else if (operation == Constants.Operation.BIND) {
                         ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "bind_fail"));
@@ -141,8 +145,8 @@
                     // The error notice is sent only when the result code stored by
                     // handleActivityResult was RESULT_OK. Failures that came with any other result
                     // code, such as RESULT_CANCELED, reach only the listener or a toast.
-                    if (result.getErrorData() != null && lastResultCode == Activity.RESULT_OK) {
-                        ErrorNotifier.getInstance().noticeLoginError(activity, "line", result.getErrorData().getMessage());
+                    if (errorData != null && lastResultCode == Activity.RESULT_OK) {
+                        ErrorNotifier.getInstance().noticeLoginError(activity, "line", errorMessage);
                     }
                 }
             }
@@ -190,14 +194,16 @@
 
     @Override
     public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        LineLoginApi.getLoginResultFromIntent(data);
-        if(loginDelegate != null) {
-            // The result code is stored before the delegate runs, because the listener's failure
-            // method reads it to decide on the error notice. Results are forwarded whatever the
-            // request code, and false is always returned.
-            this.lastResultCode = resultCode;
-            loginDelegate.onActivityResult(requestCode, resultCode, data);
-        }
+        // This may run for every activity result of the host. The intent is unpacked only by the
+        // delegate; nothing here needs the parsed login result, so it is not extracted twice.
+        if (loginDelegate == null) {
+            return false;
+        }
+        // The result code is stored before the delegate runs, because the listener's failure
+        // method reads it to decide on the error notice. Results are forwarded whatever the
+        // request code, and false is always returned.
+        this.lastResultCode = resultCode;
+        loginDelegate.onActivityResult(requestCode, resultCode, data);
         return false;
     }
 
